Simplify how the incident payload of a session is built. Today a list of records passes through a chain of tiny private helpers. The rule that a type without usable ids is left out is split between two of them, and the "cd" payload is constructed in two separate places, once for sessions with incidents and once for sessions without. The two constructions could drift apart. We want the rule readable in one place and the payload constructed in one place. The resulting payloads, including the order of their keys, and the internal functions' signatures must stay as they are.

`toIncidentSessionData` is a one-line chain, but understanding it means reading four private helpers. `groupByTypeTag` groups the records by type and then renames the keys to tags, `mapIncidentIds` turns records into ids, `toSessionData` wraps the result, and `toJson` fills the `JSONObject`. None of these steps is hard, yet their names say little about the outcome, and each one has to be opened to learn what the payload contains.

The rule about missing ids suffers most from this. `mapIncidentIds` drops null ids, which can leave an empty list, and its KDoc has to point to `toJson` to explain what happens to that list. `toJson` in turn checks `ids.takeIf { it.isNotEmpty() }` for every entry. The second problem is that `IBGSessionData("cd", ...)` is written twice: in `toSessionData`, and again in `mergeSessions` for sessions without linked data. If someone changes the name or shape of the payload in one place, nothing forces the other to follow.

I want one helper that goes from records to ids by tag, with the omission rule inside it, and one function that constructs the payload. `idsByTypeTag` does the first job: it groups with `groupBy({ it.type.tag() }, { it.id })`, removes nulls from each list and then removes the empty lists. `toIncidentSessionData` does the second job and writes whatever the helper returns. `mergeSessions` can then call `toIncidentSessionData(emptyList())`, because no records means no tags, and no tags means an empty `JSONObject` under "cd". A constant for "cd" would remove the repeated literal, but it would leave two constructions in place, so I prefer the call.

Take a session whose records, in order, are a type tagged "x" with id "1", the same type with a null id, and a type tagged "y" with a null id. At present `mapIncidentIds` yields "x" with ["1"] and "y" with an empty list, and `toJson` then skips "y", so the object is {"x":["1"]}. With the new helper, the grouping yields "x" with ["1", null] and "y" with [null]. The null filter leaves ["1"] and an empty list, and `filterValues` discards "y". The object is again {"x":["1"]}.

The order of the steps matters. It is tempting to discard records without an id before grouping, which would make the empty-list check unnecessary. However, with the records x/null, y/"1", x/"2", the current code inserts "x" before "y", because the first record of the group fixes its position even when its id is null. Filtering first would insert "y" before "x". Whether that shows in the serialized text depends on the `JSONObject` implementation, but I would rather not change it, so the grouping comes first and both filters preserve the order of the map.

Grouping directly by tag instead of by type brings in one assumption. If two types shared a tag, `mapKeys` would keep only the last group, whereas the new grouping would merge both groups. The tags probably differ already, since they serve as JSON keys, and in that case the two approaches agree. I still want the KDoc of `tag()` to state the requirement, because anyone adding a type there has to respect it.

In `mergeSessions` the call stays inside the `associateWith` lambda, so each session without linked data still gets its own `IBGSessionData` and its own mutable `JSONObject`, rather than one shared instance. For full sessions ["a", "b"] with only "a" linked, "b" gets "cd" with {} both now and afterwards, and "a" keeps its linked data. The comment there speaks of "this empty object", so its wording has to follow the new expression.

Both internal functions involved keep their names, parameters and return types, so callers elsewhere need no change. Tests should pin down four things: a mixed list with null ids, a list whose ids are all null, which must give an empty object, the key order in the x/null, y/"1", x/"2" case, and a `mergeSessions` call with one linked and one unlinked session.

@@ -13,6 +13,7 @@
 
 /**
  * The tags become JSON keys, and the `when` has no `else`, so every type must be listed here.
+ * Records are grouped by tag, so no two types may share one.
  */
 private fun Incident.Type.tag(): String =
     when (this) {
@@ -25,33 +26,29 @@
         Incident.Type.Termination -> "ats"
     }
 
-// Empty id lists are left out of the resulting object.
-private fun toJson(map: Map<String, List<String>>): JSONObject =
-    JSONObject().apply {
-        map.forEach { (key, ids) ->
-            ids.takeIf { it.isNotEmpty() }?.let { put(key, JSONArray(it)) }
-        }
-    }
-
 /**
- * Records with a null id are dropped, so a type whose records all lack ids yields an empty list,
- * which toJson then omits.
+ * Null ids are dropped, and a tag left without ids is omitted. The grouping comes first so that
+ * tags keep the order in which their types first appear, even if that first record has no id.
  */
-private fun Map<String, List<IncidentRecord>>.mapIncidentIds(): Map<String, List<String>> =
-    mapValues { (_, list) -> list.mapNotNull { it.id } }
-
-private fun Map<String, List<String>>.toSessionData(): IBGSessionData =
-    IBGSessionData("cd", toJson(this))
+private fun List<IncidentRecord>.idsByTypeTag(): Map<String, List<String>> =
+    groupBy({ it.type.tag() }, { it.id })
+        .mapValues { (_, ids) -> ids.filterNotNull() }
+        .filterValues { it.isNotEmpty() }
 
 internal fun groupBySessionId(incidents: List<IncidentRecord>): Map<String, List<IncidentRecord>> =
     incidents.groupBy { it.sessionId }
 
-private fun List<IncidentRecord>.groupByTypeTag(): Map<String, List<IncidentRecord>> =
-    groupBy { it.type }
-        .mapKeys { (type, _) -> type.tag() }
-
+/**
+ * Builds the payload of one session. Every payload is constructed here, and an empty list gives
+ * the empty payload that mergeSessions needs.
+ */
 internal fun toIncidentSessionData(incidents: List<IncidentRecord>): IBGSessionData =
-    incidents.groupByTypeTag().mapIncidentIds().toSessionData()
+    IBGSessionData(
+        "cd",
+        JSONObject().apply {
+            incidents.idsByTypeTag().forEach { (tag, ids) -> put(tag, JSONArray(ids)) }
+        },
+    )
 
 internal fun groupToSessionData(incidents: List<IncidentRecord>): Map<String, IBGSessionData> =
     groupBySessionId(incidents).mapValues { (_, records) -> toIncidentSessionData(records) }
@@ -62,7 +59,7 @@
     fullSessions: List<String>,
 ): Map<String, IBGSessionData> =
     fullSessions.minus(linkedSessions.keys).associateWith {
-        // For full sessions ["a", "b"] where only "a" is linked, only "b" gets this empty object,
-        // and "a" keeps its linked data.
-        IBGSessionData("cd", JSONObject())
+        // For full sessions ["a", "b"] where only "a" is linked, only "b" gets the payload of an
+        // empty record list, and "a" keeps its linked data.
+        toIncidentSessionData(emptyList())
     } + linkedSessions
